On the designer albums screen the list can end up out of order when two loads overlap. The "tap to reload" text stays tappable while the user pulls up for more. If the older pull-up answers after the reload, its rows are appended after page 1, and the next pull-up continues from the wrong page. The older request's completion also closes the pull indicator while the newer load is still running. Only the most recently started load should be allowed to change the list, the page counters, the tips and the indicators.

Every load goes through getDatafornet, which builds the request from the field page as it stands when it is sent. The callbacks failPageJian, dofail and doSuccess read isRefresh and page again when the answer comes back, not as they were when the request left. They then clear or extend mLingganBean, move page and oldPage, and show or hide tv_tips_aboutData. onFinish always calls onRefreshComplete and dismissNetQueryDialog.

The pull gestures can hardly overlap each other, because the list is already refreshing. The retry tap is another matter. After a failed refresh, dofail attaches the activity as click listener to tv_tips_aboutData and leaves it visible. The list is still there and can be pulled up. So a pull-up and a retry tap can both be in flight, and whichever answers second reads state that the other one wrote.

Here is a concrete case. Three pages are loaded, a refresh fails, and failPageJian puts page back to oldPage, which is 3. The user pulls up, so page becomes 4, isRefresh becomes false, and request B goes out. Then the user taps the retry text, so page becomes 1, isRefresh becomes true, and request A goes out. If A answers first, the list is cleared and page 1 is loaded. Then B answers while isRefresh is still true, so it clears the list again and leaves page 4's rows, with the refresh tip shown. If instead B answered while a newer pull-up had set isRefresh to false, page 4's rows would sit right behind page 1, and the next pull-up would ask for page 2 and put it after them. A failing stale B is just as bad. With isRefresh true it takes the refresh branch of failPageJian and may show "无相关数据~" over a list that A is about to fill. Whichever request finishes first also calls onRefreshComplete while the other is still pending.

The fix I want is for only the newest request to count. I will keep a counter, requestSerial, that getDatafornet increments. Each request holds its own number as a final local, and every callback first checks that its number is still the latest. If it is not, the callback returns without touching anything. onFinish still calls super.onFinish, because the base handler probably does its own cleanup there. It skips onRefreshComplete and dismissNetQueryDialog for a stale request, because the newer request's onFinish will do them.

Once stale responses are dropped, the fields page and isRefresh still describe the request being answered. Nothing writes them between the last call to getDatafornet and its answer; the pull-up branch that sends nothing leaves them alone. To make the callbacks' behaviour depend on how the request was sent rather than on later state, I also copy isRefresh into a final local, refreshRequest, when the request is sent. The branches in failPageJian, dofail and both places in doSuccess use that copy. The field comment on isRefresh says every callback branches on it, so that comment has to change to say they branch on the copy taken when the request is sent.

I considered cancelling the previous request through mRequestHandle instead. That handle's type and cancel behaviour live in the base class and the http library, and a cancelled request may still deliver onFinish or a failure callback. That would bring back the early indicator close and the page rollback. Ignoring superseded answers works whatever the transport does and does not change the endpoint, its parameters or the paging protocol.

There are a few edge cases. The first request from processLogic is never superseded by a retry tap, because the tap only becomes possible after a refresh has failed, so the loading dialog is still dismissed by its own onFinish. The hasNoMoreData branch of onPullUpToRefresh sends nothing and keeps ending the indicator through HASNODATA. A stale request that fails no longer rolls page back, which is right, because page already belongs to the newer request.

With the fix, the scenario above behaves like this. B, with serial 5, is superseded by A, with serial 6, whichever order they answer in. The list ends up holding only page 1, page and oldPage are 1, and the indicator stays open until A finishes. A test should start two overlapping loads, a pull-up followed by a retry tap, and answer them in both orders. It should check that the rows match page 1 alone, that the next pull-up asks for p=2, and that the pull indicator is completed only by the newer request.

@@ -66,7 +66,7 @@
 	private int oldPage = 1;
 	/**
 	 * True for requests that replace the list from page 1, false for pull-up requests that append;
-	 * every response callback branches on it.
+	 * each request copies it when sent and its response callbacks branch on that copy.
 	 */
 	private boolean isRefresh = true;
 	
@@ -76,6 +76,11 @@
 	 * clears it.
 	 */
 	private boolean hasNoMoreData = false;
+	/**
+	 * Number of the latest request sent by getDatafornet; a response carrying an older number
+	 * was superseded and is ignored.
+	 */
+	private int requestSerial = 0;
 	private String user_id = "";//设计师id
 	private String title_name = "";//标题
 	private TextView tv_refresh_tips;//刷新提示
@@ -185,13 +190,21 @@
 		if (GsonBeanUtils.getLoging() != null) {
 		  params.put("ticket", GsonBeanUtils.getLoging().ticket);
 		}
+		// Each request remembers its own number and mode, so a response that arrives after a newer
+		// request was sent cannot clear or extend the list, or move page, on the newer one's behalf.
+		final int serial = ++requestSerial;
+		final boolean refreshRequest = isRefresh;
 		mRequestHandle = HomeChartHttpClient.post2(mContext, "album/outalbumshow", params, new HomeAsyncHttpResponseHandler(mContext) {
 			@Override
 			public void failPageJian(int which) {
+				// A superseded request leaves page and the tips to the newer one.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Failed append: step back from the page just requested (4 -> 3) so the next
 				// pull-up asks for it again. Failed refresh: page had been forced to 1, so restore
 				// the last loaded page, and show the no-data tip unless which is 1.
-				if (!isRefresh) {
+				if (!refreshRequest) {
 					page-=1;
 					oldPage = page;
 				}else {
@@ -206,7 +219,10 @@
 			@Override
 			public void dofail(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable arg3) {
-				if (isRefresh) {
+				if (serial != requestSerial) {
+					return;
+				}
+				if (refreshRequest) {
 
 					tv_tips_aboutData.setText("点击页面重新加载~");
 					// The retry listener is attached only after a failed refresh. A tap reloads
@@ -219,9 +235,13 @@
 			@Override
 			public void doSuccess(int statusCode, Header[] headers,
 					String result) {
+				// A superseded request must not touch the list the newer request is filling.
+				if (serial != requestSerial) {
+					return;
+				}
 				// A refresh empties the list and clears the end-of-data flag before the new page
 				// is merged.
-				if (isRefresh) {
+				if (refreshRequest) {
 					mLingganBean.clear();
 					hasNoMoreData  = false;
 				}
@@ -255,7 +275,7 @@
 				  mAdapter.setNewData(mLingganBean);
 				  // The short refresh tip shows only after a refresh, not after a page is
 				  // appended.
-				  if (isRefresh) {
+				  if (refreshRequest) {
 				     mhandler.sendEmptyMessage(REFRESHTIPS);
 				  }
 			}
@@ -263,7 +283,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Closes the pull indicator and the loading dialog opened in processLogic.
+				// Closes the pull indicator and the loading dialog opened in processLogic, unless a
+				// newer request is still running; its own onFinish closes them instead.
+				if (serial != requestSerial) {
+					return;
+				}
 				mPullRefreshListView.onRefreshComplete();
 				dismissNetQueryDialog();
 			}
